The member list sheet moves between its panels by stepping relative to wherever it currently is. A repeated tap on settings or on back, or a sub-search request while settings are open, can therefore land on the wrong panel. The sheet also forgets that settings were open when it is recreated, and a sheet launched straight into settings jumps there again after the user has gone back. Asking for a panel should always lead to that panel, however often it is asked. Recreation should bring back open settings without a slide, and otherwise show the member list.

The sheet has three things to show but only two switcher children. The member list is child 0, while the chat-mode settings view and the sub-search view share child 1, told apart only by their visibility. The present code never says which of the three it wants. `showMainPanel` and `showSubSearch` set two visibilities and call `showNext()`, and `showPreviousPanel` calls `showPrevious()`. Each of these is a step relative to the current child, so each is right only if the caller is already on the expected side.

`ViewAnimator` wraps at both ends, which is what turns a wrong assumption into a visible fault. With two children, `showNext()` from child 1 goes to child 0, and `showPrevious()` from child 0 goes to child 1. So every function here is really a toggle with a direction painted on by the animations.

A quick double tap is enough to trigger it. While a slide runs, the outgoing child is already GONE, but `ViewGroup` still delivers touches to a child whose `getAnimation()` is not null. A second tap on the settings button during the slide can therefore reach `onSettingClick` again. Today the first tap takes `displayedChild` from 0 to 1 and the second takes it from 1 to 0, so the user ends up back on the list. Under the new lines the first tap gives 1, and the second finds `displayedChild` already equal to the target and leaves it at 1.

Going back has the mirror-image problem. From settings, one `showPreviousPanel()` takes `displayedChild` from 1 to 0, and a second call takes it from 0 to 1, so settings slide in again just after the user left them. With the new `showPreviousPanel()`, the second call asks for the member list, sees index 0 already displayed and does nothing. The function is public, so I keep its name and signature; the only difference for a caller is that calling it on the list no longer opens the second child.

The third case needs no fast fingers. If `showSubSearch` runs while settings are open, it hides settings, shows sub-search and calls `showNext()`, which moves from child 1 to child 0. The user sees the list, and the sub-search they asked for sits unseen in the other child. In the new version the visibilities are swapped and the switcher stays on child 1, so sub-search replaces settings in place. I don't run a slide there, because both views live in the same child and there is nothing for the animator to move between.

The shape that removes all three is a single function that takes the destination. I introduce a private `Panel` enum whose entries carry their child index: 0 for `MEMBER_LIST`, and 1 for both `CHAT_MODE_SETTING` and `SUB_SEARCH`. `showPanel` sets the two visibilities when the destination is one of the shared views, compares the index with `displayedChild`, and assigns `displayedChild` only when they differ. The slide direction follows from the destination, so forward and backward keep the animation pairs they have now.

A smaller alternative would be to guard each `showNext()` and `showPrevious()` call with an index check. That fixes the wrapping but leaves the visibility pairs and animation pairs duplicated, and the settings-to-sub-search case would still need its own branch. Disabling the buttons during the slide would not help with requests that don't come from a tap. Naming the destination covers every entry point at once.

I also considered keeping the current panel in a field, and decided against it. The fragment can outlive its view, and a fresh view starts on child 0, so a field could claim that settings are open when they aren't. `currentPanel()` reads `displayedChild` and the settings view's visibility instead, and returns `MEMBER_LIST` when there is no view or no switcher. `displayedChild` changes as soon as a slide starts, so the answer is also correct in the middle of an animation.

When the list is displayed, the settings view inside the hidden child may still be VISIBLE, because going back never resets it. That is why `currentPanel()` looks at the index first and consults visibility only on child 1. `checkRestorePanel` then becomes a plain comparison with `CHAT_MODE_SETTING`, and it still leaves an open sub-search alone. It no longer needs `nextPanelContainer`, so the `FrameLayout` import goes, and the `ViewSwitcher` import goes along with the lookup in the back handler.

Recreation is the other half of the problem. `onSaveInstanceState` stores only the search state, so open settings are lost and the new view starts on the list. At the same time `onViewCreated` calls `handleTargetNext()` unconditionally, and fragment arguments survive recreation. Take a sheet launched with `target_next` equal to 0 whose user has gone back to the list: today the recreated sheet calls `showMainPanel()` and shows settings. With the new lines, `savedInstanceState` is not null, the jump is skipped, the saved `settings_panel_open` is false, and the list stays.

In the opposite case, a sheet opened without `target_next` and left on settings saves `settings_panel_open` as true. `onViewStateRestored` then calls `showPanel` with `animate = false`, which passes null animations so that the panel is simply there when the sheet appears. It runs after `onViewCreated`, so the views are in place. I don't resend the `591795808` action on restore; the `target_next` jump already opens settings without it, so the panel evidently doesn't depend on it to open.

I deliberately do not restore sub-search. It is opened with three flags and the current search word through `setArguments`, and the fragment keeps none of those flags afterwards. Showing the view without them would present a sub-search with no known scope. Falling back to the member list is what happens today in that case, and it is a sane place to land. Persisting the scope could be done later, but it would need its own thought about how it fits with the saved search state.

The back handler gets simpler as a consequence. It currently cancels the search in both branches and slides back only when `displayedChild` is 1. Since `showPreviousPanel()` is now harmless on the list, cancelling the search and then calling it gives the same result on both children, in the same order. `showMainPanel` disappears, because its name says the opposite of what it opens and its two callers can ask for `Panel.CHAT_MODE_SETTING` directly. It is private, so nothing outside can depend on it. The `show` and `registerHost` calls made by the member icon view keep their signatures and results.

Tests should pin down the destinations rather than the steps. Two `showPreviousPanel()` calls from settings must leave `displayedChild` at 0, and two clicks on the settings button must leave it at 1. Calling `showSubSearch` with settings open must leave it at 1, with sub-search visible and settings GONE. For recreation, I would check that open settings come back, that open sub-search becomes the list, and that a `target_next` of 0 opens settings on first launch but not after the user has returned to the list.

@@ -17,10 +17,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewAnimator
-import android.widget.ViewSwitcher
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -293,8 +291,11 @@
                 ?.webinarHandupTips
                 ?.setOnClickListener { onHandUpClick(it) }
         // Runs last, so the switcher and the slide animations are already set up before a possible
-        // jump to settings.
-        handleTargetNext()
+        // jump to settings. A recreated sheet skips the jump, because onViewStateRestored brings
+        // back the panel the user was on.
+        if (savedInstanceState == null) {
+            handleTargetNext()
+        }
     }
 
     private fun onHandUpClick(view: View?) {
@@ -337,7 +338,7 @@
     private fun onSettingClick(view: View) {
         KeyboardUtil.hideKeyboard(view)
         viewModel?.handle(591795808)
-        showMainPanel()
+        showPanel(Panel.CHAT_MODE_SETTING)
     }
 
     private fun handleTargetNext() {
@@ -345,7 +346,7 @@
         // Jumps to settings only when "target_next" is present and equals 0. Because of the
         // containsKey guard, a missing key does not count as 0 even though getInt defaults to 0.
         if (argument != null && argument.containsKey("target_next") && argument.getInt("target_next") == 0) {
-            showMainPanel()
+            showPanel(Panel.CHAT_MODE_SETTING)
         }
     }
 
@@ -355,12 +356,18 @@
             // Search state is restored only when a saved bundle exists; it mirrors the saveState
             // call in onSaveInstanceState.
             getSearchStateHelper()?.restoreState(savedInstanceState)
+            // Open settings come back without a slide. Sub-search is not restored, since the
+            // flags it was opened with are not kept; the sheet then starts on the member list.
+            if (savedInstanceState.getBoolean("settings_panel_open", false)) {
+                showPanel(Panel.CHAT_MODE_SETTING, animate = false)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getSearchStateHelper()?.saveState(outState)
+        outState.putBoolean("settings_panel_open", currentPanel() == Panel.CHAT_MODE_SETTING)
     }
 
     override fun onStart() {
@@ -371,16 +378,10 @@
         setBackPressListener(object : BottomSheetDialog.BackPressListener {
             override fun onBackPressed() {
                 searchInput?.clearInputFocus()
-                val switcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-                // Child index 1 is the second panel, either settings or sub-search. Back from
-                // there cancels the search and slides to the list; on the list panel it only
-                // cancels the search.
-                if (switcher != null && switcher.displayedChild == 1) {
-                    userListView?.cancelSearch()
-                    showPreviousPanel()
-                    return
-                }
+                // Back cancels the search on every panel. From settings or sub-search it also
+                // slides to the list; on the list itself showPreviousPanel does nothing.
                 userListView?.cancelSearch()
+                showPreviousPanel()
             }
 
             // Returns true only when the keyboard was shown, after hiding it; with no host
@@ -610,58 +611,76 @@
         // is not found.
         subSearchView?.setArguments(inMeeting, inWaitingRoom, inInviteList, searchView?.searchWord ?: "")
 
-        val changeModeSetting = containerView?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        // Settings and sub-search share the second panel, so settings are hidden before sub-search
-        // is shown.
-        changeModeSetting?.visibility = View.GONE
-        subSearchView?.visibility = View.VISIBLE
-
-        val switcher = containerView?.findViewById<(ViewAnimator)>(R.id.viewSwitcher)
-        switcher?.setOutAnimation(slideOutToLeft);
-        switcher?.setInAnimation(slideInFromRight);
-        // ViewAnimator.showNext wraps to the first child when the last child is already displayed.
-        switcher?.showNext()
+        showPanel(Panel.SUB_SEARCH)
     }
 
     private fun checkRestorePanel() {
-        val containerView = view
-        val switcher = containerView?.findViewById<(ViewAnimator)>(R.id.viewSwitcher)
-        val nextPanelContainer = containerView?.findViewById<FrameLayout>(R.id.nextPanelContainer)
-        val view = containerView?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        // Slides back only when the switcher currently displays nextPanelContainer and the
-        // chat-mode setting view is visible, meaning settings rather than sub-search is open.
-        if (nextPanelContainer != null && (switcher?.currentView) == nextPanelContainer) {
-            if (view != null && ViewUtils.isVisible(view)) {
-                showPreviousPanel()
-            }
-        }
-    }
-
-    /**
-     * Puts the chat-mode settings view into the second panel, hides sub-search, and slides forward
-     * to it.
-     */
-    private fun showMainPanel() {
-        val view = view
-        val changeModeSettingView = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        changeModeSettingView?.visibility = View.VISIBLE
-        val subSearchView = view?.findViewById<SubSearchView?>(R.id.seachSubView)
-        subSearchView?.visibility = View.GONE
-
-        val switcher = view?.findViewById<(ViewAnimator)>(R.id.viewSwitcher)
-        switcher?.setOutAnimation(slideOutToLeft);
-        switcher?.setInAnimation(slideInFromRight);
-        switcher?.showNext()
-    }
-
-    /**
-     * Reverse slide; from the first child, ViewAnimator.showPrevious wraps to the last.
+        // Slides back only when settings are open; an open sub-search stays where it is.
+        if (currentPanel() == Panel.CHAT_MODE_SETTING) {
+            showPreviousPanel()
+        }
+    }
+
+    /**
+     * Everything the sheet can show, with the index of the switcher child that holds it. Settings
+     * and sub-search share the second child and are told apart by their visibility.
+     */
+    private enum class Panel(val childIndex: Int) {
+        MEMBER_LIST(0),
+        CHAT_MODE_SETTING(1),
+        SUB_SEARCH(1)
+    }
+
+    /**
+     * Read from the views rather than kept in a field, so it cannot go stale when the view is
+     * recreated. Without a view or switcher the answer is the member list.
+     */
+    private fun currentPanel(): Panel {
+        val containerView = view ?: return Panel.MEMBER_LIST
+        val switcher = containerView.findViewById<ViewAnimator?>(R.id.viewSwitcher)
+        // The settings view may still be visible inside the hidden child, so the index goes first.
+        if (switcher == null || switcher.displayedChild == Panel.MEMBER_LIST.childIndex) {
+            return Panel.MEMBER_LIST
+        }
+        val settingView = containerView.findViewById<UserChatModeSettingView?>(R.id.userListMeetingUserChatMode)
+        return if (settingView?.visibility == View.VISIBLE) {
+            Panel.CHAT_MODE_SETTING
+        } else {
+            Panel.SUB_SEARCH
+        }
+    }
+
+    /**
+     * Goes to the given panel wherever the switcher is now; asking for the open panel again changes
+     * nothing. Between settings and sub-search the content is swapped in place, without a slide.
+     */
+    private fun showPanel(panel: Panel, animate: Boolean = true) {
+        val containerView = view ?: return
+        // On the way back to the list the outgoing view stays visible, so it can slide out.
+        if (panel != Panel.MEMBER_LIST) {
+            val settingView = containerView.findViewById<UserChatModeSettingView?>(R.id.userListMeetingUserChatMode)
+            val subSearchView = containerView.findViewById<SubSearchView?>(R.id.seachSubView)
+            settingView?.visibility = if (panel == Panel.CHAT_MODE_SETTING) View.VISIBLE else View.GONE
+            subSearchView?.visibility = if (panel == Panel.SUB_SEARCH) View.VISIBLE else View.GONE
+        }
+
+        val switcher = containerView.findViewById<ViewAnimator?>(R.id.viewSwitcher) ?: return
+        if (switcher.displayedChild == panel.childIndex) {
+            return
+        }
+        val forward = panel != Panel.MEMBER_LIST
+        val outAnimation = if (forward) slideOutToLeft else slideOutToRight
+        val inAnimation = if (forward) slideInFromRight else slideInFromLeft
+        switcher.setOutAnimation(if (animate) outAnimation else null)
+        switcher.setInAnimation(if (animate) inAnimation else null)
+        switcher.displayedChild = panel.childIndex
+    }
+
+    /**
+     * Slides back to the member list; does nothing when the list is already displayed.
      */
     fun showPreviousPanel() {
-        val switcher = view?.findViewById<(ViewAnimator)>(R.id.viewSwitcher)
-        switcher?.setOutAnimation(slideOutToRight);
-        switcher?.setInAnimation(slideInFromLeft);
-        switcher?.showPrevious()
+        showPanel(Panel.MEMBER_LIST)
     }
 
     companion object {
